The start button is enabled for any positive minute count the input text yields, however large. A screen that can only handle a limited duration has no way to stop an oversized value before the start action runs. The button should optionally take an upper limit on the minutes and stay disabled above it. Screens that set no limit must behave exactly as they do today.

When no error message is set and isWorking is true, the button's enabled flag depends on the input text in two steps. First qg.l_2.A must return false for the text. Then qg.s_2.o must return a non-null number whose intValue() is above 0. Only the lower bound is checked. Any positive value enables the button and lets the remembered RenraRenStartAction run. The value is probably a duration in minutes, given the local name. A screen that cannot accept, say, more than a day has nowhere to express that, and that is the gap I want to close.

The cap belongs in the same place as the existing lower bound, inside the enabled computation. I will add a final int field, maxMinutes, set through a new constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with 0, so every current construction site compiles and behaves as before. A value of 0 or less means no cap. That keeps the default harmless and avoids a boxed Integer or a sentinel like Integer.MAX_VALUE leaking into callers. I considered passing the cap into RenraRenStartAction instead and rejecting it on click. That would leave an enabled button that silently does nothing, and it would mean changing a class defined elsewhere. Disabling the button matches how the lower bound is already enforced.

No remembered value changes. enabled is recomputed on every non-skipped pass without an error message and is never stored in a slot. The changed/changedInstance chain and its slot order stay exactly as they are. maxMinutes is fixed for the lifetime of a RenraRenActionButton instance. A caller that wants a different cap builds a new instance, and the composable lambda is then invoked with the new field anyway. The error-message branch calls Button without an enabled argument, and the cap does not apply there. The isWorking false path still gives enabled true without consulting the text. The cap only tightens the isWorking true path after the existing checks pass.

Take isWorking true, qg.l_2.A returning false, and qg.s_2.o returning 90. Today enabled is true. Under the new lines with the ten-argument constructor it is still true, because maxMinutes is 0. With maxMinutes 60 it becomes false, because 90 is above 60. With maxMinutes 90 it is true, since the bound is inclusive. A result of 0 or null still disables the button whatever the cap. I will update the example comment so it states the upper limit alongside the "above 0" rule.

A test should pin down several things. It should check that the old constructor leaves enabled unchanged for large values. It should check that a positive cap disables the button strictly above the cap and enables it at the cap. It should check that a negative cap behaves like 0, and that isWorking false stays enabled regardless of the cap.

@@ -47,6 +47,12 @@
    public final MutableState formState;
 
    public final CoroutineScope scope;
+
+   /**
+    * Upper limit on the minutes the input text may give while isWorking is true; 0 or less leaves
+    * the minutes unbounded.
+    */
+   public final int maxMinutes;
 
    public RenraRenActionButton(
       MutableState isWorking,
@@ -60,6 +66,23 @@
       MutableState stateI,
       MutableState stateJ
    ) {
+      this(isWorking, inputText, formState, scope, screenState, context, errorMessage, stateH, stateI, stateJ, 0);
+   }
+
+   public RenraRenActionButton(
+      MutableState isWorking,
+      MutableState inputText,
+      MutableState formState,
+      CoroutineScope scope,
+      MainViewModel screenState,
+      Context context,
+      MutableState errorMessage,
+      MutableState stateH,
+      MutableState stateI,
+      MutableState stateJ,
+      int maxMinutes
+   ) {
+      this.maxMinutes = maxMinutes;
       this.isWorking = isWorking;
       this.inputText = inputText;
       this.formState = formState;
@@ -140,13 +163,16 @@
             composer.endReplaceGroup();
             boolean enabled;
             // Example: isWorking false gives enabled true; isWorking true gives false unless
-            // qg.s_2.o returns a number above 0, so a null result or 0 disables the button.
+            // qg.s_2.o returns a number above 0, so a null result or 0 disables the button. With
+            // maxMinutes above 0 the number must also be at most maxMinutes.
             if ((Boolean) isWorking.getValue()) {
                // qg.l_2.A must return false for the text before qg.s_2.o is called; a true result
                // disables the button without that call.
                if ((Boolean) isWorking.getValue() && !qg.l_2.A((String) inputText.getValue())) {
                   Number minutes = qg.s_2.o((String) inputText.getValue());
-                  if (minutes != null && minutes.intValue() > 0) {
+                  if (minutes != null
+                     && minutes.intValue() > 0
+                     && (this.maxMinutes <= 0 || minutes.intValue() <= this.maxMinutes)) {
                      enabled = true;
                   } else {
                      enabled = false;
